This handler picks its role from an integer kind, but every kind appears only as a bare number: in the constructors that fix the kind and in the switches of the dispatch, release and result callbacks. Nothing says which number means what, and the same digits are reused for other purposes. The 12 passed to the show-error factory, for example, is not the database-action kind. Each kind, and the methods that depend on it, should carry a name and documentation that callers can use. Every existing number must keep its value and its behaviour.

The class is one object that plays many small roles. The role comes from the `kind` field, and each interface method reads `target` the way its kind expects. The constructors fix the kind in two ways. Some take it from the caller, as `MultiTypeHandler(Object task, int kind)` and `MultiTypeHandler(int kind)` do. Others hard-code it: 23 for the signal constructor, 12 for the database constructor, 21 for the proto output constructor. The methods that branch on the kind are `dispatchTo` (2, 5, 6, 7, 8, and a default), `release` (9), `onSuccess` (10 and a default) and `onFailure` (10 and a default). The int-only constructor treats 15 specially and gives every other kind an `AtomicBoolean(false)` target.

None of these numbers is explained anywhere. To learn what kind 10 is, a reader has to find the `case 10:` in `onSuccess`, see that it casts the argument to `PingRecord` and the target to `PingService`, and then check `onFailure` to learn that the same kind ignores failures. Callers carry the same burden from the other side: constructing a show-error dispatcher means writing `new MultiTypeHandler(new ShowException("no fill"), 5)` and knowing that 5 is the right digit.

The numbers also collide with other integers in the same methods. In the kind-5 branch of `dispatchTo`, the handler calls `AdErrors.create(12, message, null)`. That 12 is an error code for the show listener, while the database constructor writes `this.kind = 12`. A reader scanning for "12" to find the database role lands on the error code as well. The zero passed to `queueSecureInputBuffer` and `queueInputBuffer` as an offset is another bare literal that has nothing to do with kinds. Naming the kinds separates those meanings.

My plan is to give every kind this class branches on, or that a constructor sets, a public static final int constant. Each constant gets a short comment saying what `target` must be and what the kind does. The constructors and switches will then use the constants instead of the digits. The constants are public, so code that builds handlers through the generic constructor can pass a name instead of a number. That is optional, because the values do not change.

I considered an enum instead of int constants and rejected it. The `kind` field is a public final int, and the two generic constructors take an int. Callers already pass plain numbers, such as 5 for the show error and 10 for the ping service, and other code probably does too. Switching to an enum would change the constructor signatures and the type of a public field, and every such call would break. Int constants used as case labels keep the field, the constructors and the switch semantics exactly as they are. Since they are compile-time constants initialised from literals, Java accepts them as case labels.

I also decided against validating the kind, for instance by throwing on an unknown value in `dispatchTo` or `onSuccess`. Today those switches have catch-all defaults: `dispatchTo` treats any unlisted kind as a `SignalReceiver` dispatch, and `onSuccess`/`onFailure` treat any kind other than 10 as the database path. Some code may rely on that, perhaps constructing database callbacks with a kind other than 12 through the generic constructor. Making the defaults strict could turn working calls into exceptions. So every default stays. Where a default stands for a named role, I put the constant's case label just above it and let it fall through. `case KIND_SIGNAL_TARGET:` sits above the `default:` in `dispatchTo`, and `case KIND_DATABASE_ACTION:` sits above the defaults in `onSuccess` and `onFailure`. This documents the intended kind without narrowing what the default accepts.

The kinds and their names follow from what each branch does with `target`:
- 2 completes a `SettableResult` with the dispatched `LoadedResult`.
- 5 turns a `ShowException` into a show error.
- 6 forwards an `AdEvent`.
- 7 forwards `AdMetadata`.
- 8 forwards signals to a `SignalListener`.
- 9 removes "_videoMediaView" from the `NativeAdHolder`'s state on release.
- 10 marks a `PingRecord` flushed and flushes the `PingService` queue.
- 12 runs a `DatabaseAction` against the offline buffered ping database.
- 15 is the int-only constructor's case that leaves `target` unset.
- 21 writes nested messages to a `ProtoOutput`.
- 23 forwards a `SignalTarget` to a `SignalReceiver`.

I will not invent a name for kinds the class never branches on. The 0 passed to the generic constructor when a handler is only used as a component loader is one example; `buildAsync` and `loadAsync` ignore the kind entirely.

The int-only constructor needs an honest comment. With 15, `target` stays null. With anything else, it gets a fresh `AtomicBoolean(false)`, which nothing in this class reads, so some other code probably uses it as a flag. I will write that down without claiming more.

Beyond the constants, I will add a class comment that explains how kind selects the role. I will also add short comments on the methods whose behaviour depends on the kind, or which only make sense for one kind: `dispatchTo`, `release`, `writeTo`, `onSuccess`, `onFailure`, and the proto output constructor, which registers the handler as the output's writer. The writer comment matters because `writeTo` casts `target` to `ProtoOutput` unconditionally and then passes `this` to the schema. It only works on a handler whose target is a `ProtoOutput`.

A concrete case shows that behaviour is untouched. Take `new MultiTypeHandler(new ShowException("no fill"), 5)` and call `dispatchTo(showListener)`. Today `kind` is 5, the switch matches `case 5:`, the message is "no fill", and the listener receives `AdErrors.create(12, "no fill", null)`. Afterwards `kind` is still 5, the switch matches `case KIND_SHOW_ERROR:`, whose value is 5, and the listener receives the same error, including the same 12 error code. A ShowException without a message still falls back to "Internal show error.".

A second case is the ping service. `new MultiTypeHandler(new PingService(...), 10)` followed by `onSuccess(record)` sets `record.flushed` to true and flushes the queue once. A later `onFailure(new IOException("ignored"))` does nothing. Afterwards the same calls hit `case KIND_PING_FLUSH:` with identical bodies. A handler from `new MultiTypeHandler((DatabaseSettings) null, action)` still has kind 12. Its `onSuccess` still calls `action.apply(database)` and logs "Error executing function on offline buffered ping database: " plus the message on an exception. Its `onFailure` still logs "Failed to get offline buffered ping database: " plus the message.

Nothing else in the class needs to change. The media codec, consent, response info, connection request and component loading methods never look at `kind`, so they keep their code. The public surface only grows: the field, the constructors and every method signature stay the same, so all existing call sites compile and behave as before.

Tests should pin the constants to their numeric values: KIND_SHOW_ERROR is 5, KIND_PING_FLUSH is 10, KIND_DATABASE_ACTION is 12, KIND_PROTO_WRITER is 21, KIND_SIGNAL_TARGET is 23, and so on. Otherwise a later renumbering could silently break callers that still pass digits. Tests should also check that the hard-coded constructors report the named kinds: the signal constructor yields KIND_SIGNAL_TARGET, the database constructor KIND_DATABASE_ACTION, and the proto output constructor KIND_PROTO_WRITER. Finally, a handler built with the constant and one built with the bare number should dispatch identically. Comparing `new MultiTypeHandler(e, KIND_SHOW_ERROR)` with `new MultiTypeHandler(e, 5)` against the same listener would do.

@@ -19,30 +19,92 @@
 
 import org.json.JSONObject;
 
+/**
+ * Single handler that plays many small roles. Which role an instance plays is chosen by
+ * {@link #kind}, and each interface method reads {@link #target} the way its kind expects.
+ *
+ * <p>The {@code KIND_*} constants name the kinds that the methods of this class branch on or
+ * that its constructors set, so callers and the switches below agree on one set of values
+ * instead of repeating bare numbers. The values themselves are fixed: callers that still pass
+ * plain numbers keep working unchanged.
+ */
 public final class MultiTypeHandler implements ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, LifecycleHooks, CodecInput, ResponseInfoSource, DatabaseAction, ListenerDispatch, ComponentProvider, ConnectionRequester, ResultCallback, TouchObserver, AsyncLoader {
 
+    /** Target is a {@link SettableResult}; {@link #dispatchTo} completes it with the dispatched {@link LoadedResult}. */
+    public static final int KIND_COMPLETE_RESULT = 2;
+
+    /** Target is a {@link ShowException}; {@link #dispatchTo} reports it to a {@link ShowListener}. */
+    public static final int KIND_SHOW_ERROR = 5;
+
+    /** Target is an {@link AdEvent}; {@link #dispatchTo} forwards it to an {@link AdEventListener}. */
+    public static final int KIND_AD_EVENT = 6;
+
+    /** Target is an {@link AdMetadata}; {@link #dispatchTo} forwards it to a {@link MetadataListener}. */
+    public static final int KIND_METADATA = 7;
+
+    /** Target holds generated signals; {@link #dispatchTo} forwards them to a {@link SignalListener}. */
+    public static final int KIND_SIGNALS = 8;
+
+    /** Target is a {@link NativeAdHolder}; {@link #release} detaches its video media view. */
+    public static final int KIND_NATIVE_VIDEO_RELEASE = 9;
+
+    /**
+     * Target is a {@link PingService}; {@link #onSuccess} marks the {@link PingRecord} flushed
+     * and flushes the service queue, {@link #onFailure} ignores the failure.
+     */
+    public static final int KIND_PING_FLUSH = 10;
+
+    /**
+     * Target is a {@link DatabaseAction}; {@link #onSuccess} runs it against the offline
+     * buffered ping database and {@link #onFailure} logs that the database was unavailable.
+     */
+    public static final int KIND_DATABASE_ACTION = 12;
+
+    /** Created through {@link #MultiTypeHandler(int)} without any target. */
+    public static final int KIND_NO_TARGET = 15;
+
+    /** Target is a {@link ProtoOutput}; {@link #writeTo} writes nested messages to it. */
+    public static final int KIND_PROTO_WRITER = 21;
+
+    /** Target is a {@link SignalTarget}; {@link #dispatchTo} forwards it to a {@link SignalReceiver}. */
+    public static final int KIND_SIGNAL_TARGET = 23;
+
+    /** Role of this handler, one of the {@code KIND_*} values or another caller-chosen number. */
     public final int kind;
+
+    /** Object the current {@link #kind} operates on. */
     public Object target;
 
+    /**
+     * Creates a handler of the given kind around {@code task}, which must be of the type that
+     * kind expects (see the {@code KIND_*} constants).
+     */
     public MultiTypeHandler(Object task, int kind) {
         this.kind = kind;
         this.target = task;
     }
 
+    /** Creates a {@link #KIND_SIGNAL_TARGET} handler that forwards {@code signal}. */
     public MultiTypeHandler(SignalContext context, SignalTarget signal, SignalConfig type) {
-        this.kind = 23;
+        this.kind = KIND_SIGNAL_TARGET;
         this.target = signal;
     }
 
+    /** Creates a {@link #KIND_DATABASE_ACTION} handler that runs {@code action} on the database. */
     public MultiTypeHandler(DatabaseSettings settings, DatabaseAction action) {
-        this.kind = 12;
+        this.kind = KIND_DATABASE_ACTION;
         this.target = action;
     }
 
+    /**
+     * Creates a handler of the given kind without a caller-supplied target. For
+     * {@link #KIND_NO_TARGET} the target stays {@code null}; every other kind gets a fresh
+     * {@code AtomicBoolean(false)} as its target.
+     */
     public MultiTypeHandler(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 15:
+            case KIND_NO_TARGET:
                 return;
             default:
                 this.target = new AtomicBoolean(false);
@@ -50,29 +112,35 @@
         }
     }
 
+    /**
+     * Delivers the target to {@code listener} according to {@link #kind}. Kinds without a
+     * branch of their own are treated like {@link #KIND_SIGNAL_TARGET}.
+     */
     @Override
     public void dispatchTo(Object listener) {
         switch (this.kind) {
-            case 2:
+            case KIND_COMPLETE_RESULT:
                 ((SettableResult) this.target).complete((LoadedResult) listener);
                 break;
-            case 5:
+            case KIND_SHOW_ERROR:
                 String message = ((ShowException) this.target).getMessage();
                 if (message == null) {
                     message = "Internal show error.";
                 }
 
+                // 12 is the show error code, unrelated to KIND_DATABASE_ACTION.
                 ((ShowListener) listener).onShowError(AdErrors.create(12, message, null));
                 break;
-            case 6:
+            case KIND_AD_EVENT:
                 ((AdEventListener) listener).onEvent((AdEvent) this.target);
                 break;
-            case 7:
+            case KIND_METADATA:
                 ((MetadataListener) listener).onMetadata((AdMetadata) this.target);
                 break;
-            case 8:
+            case KIND_SIGNALS:
                 ((SignalListener) listener).onSignals((zzbc) this.target);
                 break;
+            case KIND_SIGNAL_TARGET:
             default:
                 ((SignalReceiver) listener).onSignal((SignalTarget) this.target);
                 break;
@@ -80,8 +148,12 @@
 
     }
 
+    /**
+     * Creates a {@link #KIND_PROTO_WRITER} handler for {@code output} and registers it as the
+     * output's writer, so nested messages go through {@link #writeTo}.
+     */
     public MultiTypeHandler(ProtoOutput output) {
-        this.kind = 21;
+        this.kind = KIND_PROTO_WRITER;
         this.target = output;
         output.writer = this;
     }
@@ -148,10 +220,11 @@
         codec.queueSecureInputBuffer(index, 0, info.cryptoInfo, time, flags);
     }
 
+    /** Only {@link #KIND_NATIVE_VIDEO_RELEASE} does anything on release; other kinds ignore it. */
     @Override
     public void release() {
         switch (this.kind) {
-            case 9:
+            case KIND_NATIVE_VIDEO_RELEASE:
                 NativeAdState state = ((NativeAdHolder) this.target).adState;
                 if (state != null) {
                     synchronized (state) {
@@ -217,6 +290,10 @@
     public void onReset() {
     }
 
+    /**
+     * Writes {@code value} as a length-delimited nested message. Only valid on a
+     * {@link #KIND_PROTO_WRITER} handler, whose target is the {@link ProtoOutput}.
+     */
     public void writeTo(int fieldNumber, Object value, MessageSchema schema) throws IOException {
         ProtoOutput output = (ProtoOutput) this.target;
         ProtoMessage message = (ProtoMessage) value;
@@ -225,15 +302,20 @@
         schema.writeTo(message, this);
     }
 
+    /**
+     * Handles a successful result. {@link #KIND_PING_FLUSH} expects a {@link PingRecord};
+     * every other kind is treated like {@link #KIND_DATABASE_ACTION} and expects the database.
+     */
     @Override
     public void onSuccess(Object object) {
         switch (this.kind) {
-            case 10:
+            case KIND_PING_FLUSH:
                 PingRecord record = (PingRecord) object;
                 record.flushed = true;
                 PingService service = (PingService) this.target;
                 service.queue.flush();
                 break;
+            case KIND_DATABASE_ACTION:
             default:
                 SQLiteDatabase database = (SQLiteDatabase) object;
 
@@ -257,11 +339,16 @@
     public void onMotionEvent(MotionEvent event) {
     }
 
+    /**
+     * Handles a failed result. {@link #KIND_PING_FLUSH} ignores it; every other kind is treated
+     * like {@link #KIND_DATABASE_ACTION} and logs that the database could not be opened.
+     */
     @Override
     public void onFailure(Throwable error) {
         switch (this.kind) {
-            case 10:
-                break;
+            case KIND_PING_FLUSH:
+                break;
+            case KIND_DATABASE_ACTION:
             default:
                 String message = String.valueOf(error.getMessage());
                 zzo.zzf("Failed to get offline buffered ping database: ".concat(message));
